The search bar shows how many filters are applied, but the only thing a user can do there is open the filter screen. Getting back to unfiltered results therefore means going through that screen, even though the bar already knows that filters are active. Let a screen offer a one-tap way to clear all applied filters next to the filter button, present only while at least one filter is applied and usable with a screen reader. It should be opt-in: existing search bars that do not ask for it must look and behave as they do now.

SearchActions receives numberOfFilterApplied and onFilterButtonClick, and when showFilter is true it passes both to FilterButton. That callback is the only filter-related action the row offers. The count tells the user that results are being narrowed, but nothing in the row lets them undo it. They have to open whatever onFilterButtonClick leads to, which is probably a filter screen, and reset everything from there.

The row already has the information it needs to decide when clearing makes sense. The header comment says that the badge is drawn once any filter is applied, so the count already drives what the user sees. What is missing is a second callback and a control for it. The filters themselves must stay with the caller, because this composable only receives a number and cannot reset anything on its own.

I considered attaching the clear action to the filter button itself, for example through a long press or by making the badge tappable. A long press is hard to discover, and a badge is a small target that sits on top of another clickable element. A missed tap would then open the filters instead of clearing them. A separate button avoids both problems and keeps the meaning of the existing tap intact.

The new button needs a callback and a spoken name, because a bare cross says nothing to a screen reader. With two independent optional parameters, a caller could supply the callback and forget the text. I therefore put both in one small class, ClearFiltersAction, whose constructor requires a label and an onClick. SearchActions takes it as a nullable parameter that defaults to null, and null means that the screen does not offer clearing.

The label comes from the caller instead of being a string literal here. A fixed English text would be wrong in every other language, and a new string resource would have to be added outside this code. The caller probably already has access to localized strings, so it can pass the right one. The label becomes the contentDescription of the button, and the clickable modifier carries Role.Button, so assistive technology announces both the name and the kind of control.

The position of the parameter matters. The last parameter today is onMenuButtonClick, a function, and Kotlin callers may pass it as a trailing lambda. If I put the new parameter after it, such calls would stop compiling. I place it directly before onMenuButtonClick, so calls with named arguments and calls with a trailing lambda both keep working. A call that passes all six arguments by position inside the parentheses would break. That is unlikely in a signature that mixes defaulted and required parameters, but the call sites still have to be checked.

The condition for showing the button has three parts. It sits inside the showFilter branch, so a bar without a filter button never shows a stray clear button. It also requires clearFilters to be non-null and numberOfFilterApplied to be greater than zero. A zero count means that there is nothing to clear, and a negative count makes no sense, so neither of them shows the button.

Take a bar with showFilter true and numberOfFilterApplied equal to 3. Under the present lines the branch emits FilterButton with the count 3 and then one quarter-margin spacer, and that is all. With a ClearFiltersAction supplied, the new lines emit the same two elements, followed by the clear button and a second spacer. Tapping the cross calls the onClick of the action. If clearFilters is left at null, the output for the count 3 is exactly the present one.

Now take the same bar with the count 0 and an action supplied. Both the present and the new lines emit FilterButton with 0 and one spacer, because the count check fails. This is also the state right after a successful clear: the caller resets its filters, passes 0, and the cross disappears on recomposition. If the caller ignores the click and keeps passing 3, the cross stays, which is correct because the filters are still applied.

I put the clear button after the filter button, not before it. In a left-to-right layout the filter button then keeps its place when the cross appears or disappears, and a user who taps it by habit does not hit something else. The cost is that the row becomes wider while filters are applied. According to the header, SearchField puts leading content and a full-width text field in one row, so if SearchActions is that content, which it probably is, the field gives up that width.

For the drawing, I have no cross drawable that I can refer to with certainty, and adding one would reach beyond this code. A cross is only two diagonal lines, so I draw it on a Canvas with two drawLine calls and round caps. Its size is a fraction of the button, so it scales with SearchBarDimens.barHeight, while the stroke stays at 2.dp. The colour is white on a dark scheme and black on a light one, chosen through LocalColorScheme.current.isDark.

The button takes SearchBarDimens.barHeight as its size, because the header describes the filter button as a square of the bar height, and two neighbours of different size would look misaligned. It also gets a top padding of default_margin_quarter, which is meant to keep its top edge level with the filter button below the strip that the raised badge occupies. The clip to CircleShape comes before clickable, so the press indication stays round, and there is no background that could cover an overhanging badge.

The row's spacing pattern has to hold as well. The filter branch ends with a spacer after its button, so I add an identical spacer after the clear button, and the row still ends with a gap before whatever follows it. The header comment lists what SearchActions contains, and it would become incomplete, so I extend it with the clear button and the condition under which it appears.

A Compose UI test should pin down the visibility rules first. With an action labelled "Clear filters", a node with that content description exists for the count 3 and does not exist for the count 0, for a null action, or when showFilter is false. A second test should click the node and check that the action's onClick runs once while onFilterButtonClick does not run. A last one should start at 3, let the click set the count to 0, and check that the node is gone afterwards.

@@ -4,25 +4,39 @@
  * pass straight through to SearchTextField, so the caller holds the text state. SearchActions
  * places an optional menu button and an optional FilterButton side by side. FilterButton draws a
  * square button sized to the bar height and overlays a count badge at its top-end corner once any
- * filter is applied.
+ * filter is applied. While filters are applied, SearchActions can also show a button after the
+ * FilterButton that clears them all; a caller opts in by passing a ClearFiltersAction.
  */
 package com.lanlania.garlador.search_mo.ui.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import badge.DefaultBadge
 import buttoncolors.buttonColorsSecondary
 import buttoncolors.buttonColorsTertiary
@@ -34,6 +48,21 @@
 import numbers.formatDigits
 import app.ui.SearchBarDimens
 import spacer.AppSpacer
+
+// The cross of the clear button covers this share of the button's width and height.
+private const val CLEAR_CROSS_FRACTION = 0.3f
+private val ClearCrossStrokeWidth = 2.dp
+
+/**
+ * Lets the user drop all applied filters straight from the search bar.
+ *
+ * The button shows only a cross, so [label] is required: it is what a screen reader announces.
+ */
+@Immutable
+internal class ClearFiltersAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 internal fun SearchField(
@@ -96,12 +125,46 @@
 }
 
 @Composable
+private fun ClearFiltersButton(action: ClearFiltersAction) {
+    val crossColor = if (LocalColorScheme.current.isDark) Color.White else Color.Black
+    // The size and top padding are those of the FilterButton, so both buttons line up.
+    Box(
+        modifier = Modifier
+            .padding(top = dimenResource(id = R.dimen.default_margin_quarter))
+            .size(SearchBarDimens.barHeight)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .semantics { contentDescription = action.label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize(CLEAR_CROSS_FRACTION)) {
+            val strokeWidth = ClearCrossStrokeWidth.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+@Composable
 internal fun SearchActions(
     numberOfFilterApplied: Int,
     modifier: Modifier = Modifier,
     showFilter: Boolean = true,
     onFilterButtonClick: () -> Unit,
     showMenu: Boolean = false,
+    clearFilters: ClearFiltersAction? = null,
     onMenuButtonClick: () -> Unit,
 ) {
     Row(
@@ -125,6 +188,12 @@
                 onFilterClicked = onFilterButtonClick,
             )
             AppSpacer(modifier = Modifier.width(dimenResource(id = R.dimen.default_margin_quarter)))
+            // The clear button comes last, so the filter button keeps its place when the clear
+            // button appears or disappears.
+            if (clearFilters != null && numberOfFilterApplied > 0) {
+                ClearFiltersButton(action = clearFilters)
+                AppSpacer(modifier = Modifier.width(dimenResource(id = R.dimen.default_margin_quarter)))
+            }
         }
     }
 }
